A session can report how many questions were not answered correctly, but that figure mixes two different things: questions the user got wrong and questions the user never reached. With 20 questions and 7 correct it says 13, whether all 13 were wrong or most were skipped.

A session should be able to give its outcome split into correct, wrong and unanswered questions, as counts and as percentages. The counts must add up to the question count and the percentages to 100, or to zero for an empty session. Screens should be able to hand the result to each other. Existing figures must stay as they are.

The record derives its incorrect figure with one subtraction: `getIncorrectQuestionCount` returns `questionCount - correctQuestionCount`. The comment there says openly that unanswered questions count as incorrect. That is a sensible definition for some purposes, but it is the only one on offer, and nothing in the result tells the reader which part of the number is real mistakes and which part is simply blank.

Take a session of 20 questions where 15 were answered and 7 of those were correct. Today `getIncorrectQuestionCount` gives 13, `getScorePercents` gives 35 and `getProgress` gives 75. A user who got 8 wrong and skipped 5 sees the same 13 as a user who got all 13 wrong. With a split outcome the same session gives 7 correct, 8 wrong and 5 unanswered, with shares of 35, 40 and 25.

The data needed is already within reach. `getProgress` asks the session question DAO for the answered count of this very record, and the correct count and question count are fields. Wrong is answered minus correct, and unanswered is the total minus answered. No new column is required, which matters because I do not want to touch the stored table for something that can be derived.

The tempting shortcut is to derive the answered count from `questionsCorrectness`, since it sits in memory and would save a query. I reject it for two reasons. It has no `@DatabaseField` annotation, unlike `examId` right below it, so a record freshly loaded from the database starts with it empty. And a false flag in it says only that a question is not correct; whether an untouched question can end up with a false flag depends on when callers set flags, which would still have to be checked. The DAO is the source that progress already trusts, so the split should agree with it.

The other obvious move is to change `getIncorrectQuestionCount` so that it excludes unanswered questions. That would alter what users see today. The completed sessions list passes that figure along with the question count, and the review screen puts it in the label for retaking incorrect questions and enables the control only when it is above zero. Those probably rely on skipped questions being included, so the method keeps its result, and only its description becomes more exact and points to the split.

For the shape of the feature, I prefer one small immutable value over three more getters on the record. Three getters that each take a `DatabaseHelper` would each run a query, and an answer saved between two of them could make the numbers disagree. A nested `Breakdown`, built once by `getBreakdown`, costs one query and holds counts that belong together. The price is that it is a snapshot and does not follow later answers, so its documentation says so.

The value should be `Parcelable`. The record itself has a `CREATOR`, so session data already has a way to move between screens, and an outcome that could not do the same would force the receiving screen to query again. Three ints written and read in the same order are all it takes. The total is not stored separately, because it is the sum of the three counts and a fourth number could only contradict them.

The counts need guarding, because they come from two sources. `correctQuestionCount` lives on the record, while the answered count comes from the database. If a correct flag is set before the matching answer is saved, the database can lag behind for a moment. With 10 questions, 4 correct on the record and 3 answered in the database, naive subtraction gives minus 1 wrong. A correct question has necessarily been answered, so I raise the answered count to at least the correct count, which gives 4 correct, 0 wrong and 6 unanswered. I also cap both inputs at the question count, so that unanswered cannot go negative.

Percentages are where a naive version would go visibly wrong. With 3 questions, one of each outcome, every share rounds to 33 and the total is 99. I want the shares to be complete and also to match the two percentages the app already computes. So the correct share is rounded exactly like the score, the wrong share is the rounded answered share minus the rounded correct share, and the unanswered share is 100 minus the rounded answered share. For that session this gives 33, 34 and 33.

This way the shares cannot be negative. Rounding preserves order, and the answered count is never below the correct count, so the difference is at least zero. The wrong share may differ by a point from its own independent rounding, as the 34 shows. I accept that, because the alternative is a correct share that contradicts `getScorePercents` or a set of numbers that does not add up.

The empty session needs its own thought. In the present formula zero divided by zero as floats is NaN, and `Math.round` turns NaN into 0, so both the score and the progress of an empty record are 0. Under my scheme the correct and wrong shares also come out as 0, but the unanswered share would be 100 minus 0, claiming that everything is unanswered when there is nothing to answer. That one getter therefore returns 0 when the total is zero.

Since the scheme depends on the shares rounding exactly as the existing percentages do, the expression should exist once. `getProgress` and `getScorePercents` carry the same float division and `Math.round` over different counts, so I move it into a private static `toPercents` and have both call it along with the new getters. The arithmetic is identical, so 3 answered of 8 still gives 38 and 7 correct of 20 still gives 35. The remark about the float cast moves along with the expression it explains.

Naming deserves care, because "incorrect" is already taken for the wider meaning. I use "wrong" for questions that were answered but not correctly, and keep it consistent in the getters and the documentation. A caller reading `getWrongCount` beside `getIncorrectQuestionCount` should be able to tell that they are not synonyms, and the link from the latter's description spells out the relation.

A test should pin down the 20, 15, 7 case for both counts and shares, the one-of-each case for the 33, 34, 33 split, a lagging answered count for the absence of negatives, and the empty session for three zeros. A parcel round trip should preserve all three counts. It is also worth asserting that `getIncorrectQuestionCount` still returns 13 for 20 questions with 7 correct, and that the correct share equals `getScorePercents`, since that agreement is what the rounding is built around.

@@ -56,6 +56,96 @@
             return new SessionRecord[size];
         }
     };
+
+    /**
+     * Outcome of a session split into correct, wrong and unanswered questions.
+     * <p>
+     * This is a snapshot: answers given later do not change it. The three counts add up to the
+     * count of questions in the session. The three percentages add up to 100, or to 0 if the
+     * session has no questions.
+     */
+    public static final class Breakdown implements Parcelable {
+
+        /** The {@link Parcelable.Creator} that instantiates {@link Breakdown} objects. */
+        public static final Parcelable.Creator<Breakdown> CREATOR = new Parcelable.Creator<Breakdown>() {
+            @Override
+            public Breakdown createFromParcel(Parcel source) {
+                return new Breakdown(source);
+            }
+
+            @Override
+            public Breakdown[] newArray(int size) {
+                return new Breakdown[size];
+            }
+        };
+        /** Count of questions answered correctly. */
+        private final int correctCount;
+        /** Count of questions answered, but not correctly. */
+        private final int wrongCount;
+        /** Count of questions without an answer. */
+        private final int unansweredCount;
+
+        /** Splits the given count of questions by outcome. */
+        private Breakdown(int questionCount, int correctCount, int answeredCount) {
+            this.correctCount = Math.min(correctCount, questionCount);
+            // The answered count comes from the database and may lag behind the correct count held
+            // by the record. A correct question is always an answered one.
+            final int answered = Math.max(this.correctCount, Math.min(answeredCount, questionCount));
+            this.wrongCount = answered - this.correctCount;
+            this.unansweredCount = questionCount - answered;
+        }
+
+        /** Constructor used by {@link Parcelable.Creator#createFromParcel(android.os.Parcel)} method. */
+        private Breakdown(Parcel source) {
+            this.correctCount = source.readInt();
+            this.wrongCount = source.readInt();
+            this.unansweredCount = source.readInt();
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(correctCount);
+            dest.writeInt(wrongCount);
+            dest.writeInt(unansweredCount);
+        }
+
+        /** Returns count of all questions in the session. */
+        public int getQuestionCount() { return correctCount + wrongCount + unansweredCount; }
+
+        /** Returns count of questions answered correctly. */
+        public int getCorrectCount() { return correctCount; }
+
+        /** Returns count of questions answered, but not correctly. */
+        public int getWrongCount() { return wrongCount; }
+
+        /** Returns count of questions without an answer. */
+        public int getUnansweredCount() { return unansweredCount; }
+
+        /** Returns count of correct questions in percents. */
+        public int getCorrectPercents() { return toPercents(correctCount, getQuestionCount()); }
+
+        /** Returns count of wrong questions in percents. */
+        public int getWrongPercents() {
+            // Taken as a difference of rounded values, so that the percentages add up to 100. For
+            // example, one question of each outcome gives 33, 34 and 33.
+            return getAnsweredPercents() - getCorrectPercents();
+        }
+
+        /** Returns count of unanswered questions in percents. */
+        public int getUnansweredPercents() {
+            // A session without questions has nothing left to answer.
+            return getQuestionCount() == 0 ? 0 : 100 - getAnsweredPercents();
+        }
+
+        /** Returns count of answered questions, correct or wrong, in percents. */
+        private int getAnsweredPercents() {
+            return toPercents(correctCount + wrongCount, getQuestionCount());
+        }
+    }
+
     /** Correctness flags of questions, keyed by question offset. */
     private final SparseBooleanArray questionsCorrectness = new SparseBooleanArray();
     /** ID of an exam session was started for. */
@@ -216,15 +306,29 @@
         return DateFormat.getInstance().format(new Date(startTime));
     }
 
+    /**
+     * Returns the current outcome of this session split into correct, wrong and unanswered
+     * questions.
+     *
+     * @param databaseHelper the helper used to count answered questions.
+     */
+    public Breakdown getBreakdown(DatabaseHelper databaseHelper) {
+        // For example, 20 questions with 15 answered and 7 correct give 7 correct, 8 wrong and 5
+        // unanswered.
+        final int answeredQuestionCount = databaseHelper.getSessionQuestionDao().getAnsweredQuestionCount(this);
+        return new Breakdown(questionCount, correctQuestionCount, answeredQuestionCount);
+    }
+
     /** Returns count of answered questions in percents of {@link #questionCount}. */
     public int getProgress(DatabaseHelper databaseHelper) {
-        // The float cast before dividing avoids integer division. For example, 3 answered of 8
-        // gives 37.5, rounded to 38.
         final int answeredQuestionCount = databaseHelper.getSessionQuestionDao().getAnsweredQuestionCount(this);
-        return Math.round((float) answeredQuestionCount / questionCount * 100f);
-    }
-
-    /** Returns count of incorrect questions. */
+        return toPercents(answeredQuestionCount, questionCount);
+    }
+
+    /**
+     * Returns count of questions that are not answered correctly, including unanswered ones. Use
+     * {@link #getBreakdown(DatabaseHelper)} to tell wrong and unanswered questions apart.
+     */
     public int getIncorrectQuestionCount() {
         // Unanswered questions count as incorrect here. For example, 20 questions with 7 correct
         // gives 13.
@@ -233,8 +337,14 @@
 
     /** Returns count of correct questions in percents. */
     public int getScorePercents() {
-        // This uses the same float division and rounding as getProgress. For example, 7 correct of
-        // 20 gives 35.
-        return Math.round((float) correctQuestionCount / questionCount * 100f);
+        // For example, 7 correct of 20 gives 35.
+        return toPercents(correctQuestionCount, questionCount);
+    }
+
+    /** Returns the count in percents of the total, rounded to the nearest integer. */
+    private static int toPercents(int count, int total) {
+        // The float cast before dividing avoids integer division. For example, 3 of 8 gives 37.5,
+        // rounded to 38. Zero of zero is NaN, which is rounded to 0.
+        return Math.round((float) count / total * 100f);
     }
 }
